A promotion message can carry its artwork under `pictures`, but the chat row treats that value as one image address. If a sender puts several pictures there as a JSON array of addresses, no usable image is loaded. The row should then show the first usable picture from the array. Messages with an `image` value, or a single plain address under `pictures`, must behave as they do now.

When the body has no `image` param, the row takes `pictures` and hands the whole string to `EaseImageUtils.loadImage` as an address. The key is plural, so a sender with more than one picture would naturally put a list there. Params are strings, which makes a JSON array the obvious way to write one. The present code has no notion of that: the brackets, quotes and every address go to the loader as a single piece of text, which cannot be a valid image address. The user most likely sees only `em_chat_row_promotion_default`, although the message does carry artwork.

I want the row to recognise an array and pick one picture from it. The row has a single image view, so the first usable entry is the sensible choice; a gallery would need a different layout. I considered splitting on commas, but a comma is legal inside an address, and splitting could break a single address that works today. An opening bracket is a safer sign, because an ordinary web address or file path does not begin with one. `JSONArray` comes with Android, so parsing needs no new dependency.

Take a body without `image` whose `pictures` is `["https://example.com/a.png","https://example.com/b.png"]`. Today that entire text, brackets included, reaches `loadImage`. With the new handling the loader gets `https://example.com/a.png`. If `pictures` is simply `https://example.com/a.png`, the value does not start with a bracket and is returned untouched, so the loader gets the same string before and after. A body that has `image` never reaches this branch, so its picture is unaffected.

The awkward cases are inside the array. Entries that are not strings, such as a JSON null or an object, should be skipped, and so should blank strings; reading them with `optString` would turn a null into the word "null", so I check the type of each entry instead. For `[null,"","https://example.com/b.png"]` the result is the last entry. An array with nothing usable yields null, and the existing `image ?: ""` turns that into an empty address, the same as when both params are absent. Text that starts with a bracket but does not parse raises `JSONException`; I catch it and pass the raw value on, which is what happens to it now, so a malformed message cannot break the row while it is being set up.

The parsing belongs in a private helper, leaving the row's set-up code easy to read. The presenter that constructs `ChatRowPromotion` passes the same four arguments and needs no change. Tests should pin down a plain address, an array of two addresses, an array with unusable leading entries, an empty array and a malformed one, plus a body where `image` wins over an array in `pictures`. Whether any sender already uses another list format still has to be checked; such values would keep going to the loader as they stand.

@@ -15,6 +15,8 @@
 import com.hyphenate.easeui.utils.EaseImageUtils
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow
 import com.mivavex.chat.R
+import org.json.JSONArray
+import org.json.JSONException
 
 class ChatRowPromotion(
     context: Context?,
@@ -49,7 +51,7 @@
         // This local shadows the image field, which is why the load below names this.image.
         var image =  params.get("image")
         if (image == null) {
-            image = params.get("pictures")
+            image = firstPicture(params.get("pictures"))
         }
         EaseImageUtils.loadImage(context, image ?: "", this.image!!, R.drawable.em_chat_row_promotion_default)
         if (promotionName != null) {
@@ -64,6 +66,30 @@
             }
             promotionName!!.text = pormotionName ?: ""
         }
+    }
+
+    /**
+     * Picks the picture to show from the pictures param, which holds either one address or a JSON
+     * array of addresses. From an array the first non-blank string is taken, or null if there is
+     * none; any other value is returned as it is.
+     */
+    private fun firstPicture(pictures: String?): String? {
+        if (pictures == null || !pictures.trimStart().startsWith("[")) {
+            return pictures
+        }
+        try {
+            val list = JSONArray(pictures)
+            for (i in 0 until list.length()) {
+                val picture = list.opt(i) as? String
+                if (!picture.isNullOrBlank()) {
+                    return picture
+                }
+            }
+        } catch (e: JSONException) {
+            // Not a readable array, so the value is passed on unchanged.
+            return pictures
+        }
+        return null
     }
 
     /**
